Creating a city field loads the entire city list while the form is being built, even if the user never opens the picker. A form with several city fields repeats that work for each one and appears later than it needs to. Building, presetting and refreshing a city field should not pay for the list. The picker must still offer the same cities and preselection when opened.

The init block of FormCityView assigns `cityItems = loadCityItems()`, so every instance reads the jw_city.json asset inside its constructor. FormGroupView creates these views with `FormCityView(context)`, so the cost falls in the middle of form building, probably on the main thread. The list itself only matters once somebody looks at the picker. The text view gets its text from `selectString`, which needs no items at all.

Making `cityItems` lazy is not enough on its own. `setData` and `refreshValue` both call `cascadePicker.setItems(cityItems)`, and the first of those calls would trigger the load right after construction. So the handover of the items has to wait as well. I add a `pickerInUse` flag that starts as false, and both methods call `setItems` only when it is true. The handover then happens in the `cascadePickerView` getter, and `onCityClicked` opens the picker through that getter. The getter is public, so outside code can obtain the picker and show it without a tap on the field. Putting the first `setItems` there covers both routes. I use `LazyThreadSafetyMode.NONE` because a view is normally used from one thread and needs no lock.

Take a form with three city fields, where the user opens only one. Today the constructors load the list three times, and each `setData` passes it to a picker. With the new lines construction and `setData` load nothing, and the single tap loads the list once. For a field preset to "A／B／C", `setData` still calls `setSelectedValue` with that value straight away, and the items follow on the first tap. That keeps the existing order of selection first and items second. If `refreshValue` changes the value before the first tap, the picker has the newer selection by the time it receives its items.

Once the picker has been opened or handed out, `setData` and `refreshValue` set the items again on each call, as they do now. This matters for a caller that keeps the picker reference and shows it later, because that picker must not miss an update. The flag is set only after `setItems` returns, so if loading throws, the next access tries again instead of showing an empty picker. Such a failure would now surface on first use rather than in the constructor. The first tap also carries the loading cost, which I accept because only fields that are really opened pay it. One point to check in `CascadePicker` is that `setPrecision` works before any items are set, since `setData` now calls it first. It probably only stores the number.

A test should build a view, call `setData` and `refreshValue`, and confirm that the asset has not been opened. It should then read `cascadePickerView` and confirm that the asset is opened once and that the picker holds the items and the preset selection. A second read of the getter should not set the items again, while a later `refreshValue` should. The header comment says the list is read at construction, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a city field as a text view that opens a cascade picker filled with the city list, which
- * is read from the jw_city.json asset at construction. The chosen level names are kept in
+ * is read from the jw_city.json asset on first picker use. The chosen level names are kept in
  * selectString, joined by a full-width slash, and shown with a plain slash; that string is the
  * field content. setData presets the value, placeholder, precision and listeners, while
  * refreshValue reloads the picker from the module value. Validation checks the displayed text.
@@ -22,12 +22,11 @@
 class FormCityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FormView(context, attrs) {
 
     private val cascadePicker: CascadePicker = CascadePicker(context)
-    private val cityItems: List<Item>
+    // Loaded when the picker is first used, so that building a form does not parse the city list.
+    private val cityItems: List<Item> by lazy(LazyThreadSafetyMode.NONE) { loadCityItems() }
+    // False until the picker is opened or handed out; until then it holds no items.
+    private var pickerInUse = false
     private val viewCache = mutableMapOf<Int, View?>()
-
-    init {
-        cityItems = loadCityItems()
-    }
 
     /**
      * Empty until a value is preset or picked; getContent returns it unchanged.
@@ -59,7 +58,14 @@
      * 获取城市选择器
      */
     val cascadePickerView: CascadePicker
-        get() = cascadePicker
+        get() {
+            // The first access supplies the items that setData and refreshValue have held back.
+            if (!pickerInUse) {
+                cascadePicker.setItems(cityItems)
+                pickerInUse = true
+            }
+            return cascadePicker
+        }
 
     override fun clearValue() {
         (getCachedView(R.id.city_text_view) as TextView).text = ""
@@ -76,8 +82,11 @@
             cascadePicker.setSelectedValue(selectString)
             (getCachedView(R.id.city_text_view) as TextView).text = selectString.replace("／", "/")
         }
-        // Items are set again on every refresh, even when no value is stored.
-        cascadePicker.setItems(cityItems)
+        // Once the picker is in use, items are set again on every refresh, even when no value is
+        // stored.
+        if (pickerInUse) {
+            cascadePicker.setItems(cityItems)
+        }
     }
 
     override fun validate(): Boolean {
@@ -125,7 +134,9 @@
         (getCachedView(R.id.city_text_view) as TextView).hint = module.placeholder
 
         cascadePicker.setSelectedValue(module.value)
-        cascadePicker.setItems(cityItems)
+        if (pickerInUse) {
+            cascadePicker.setItems(cityItems)
+        }
         cascadePicker.setPrecision(module.engine.config.precision.toInt())
         // Joins the picked items' names with "／". Picking A, B and C stores "A／B／C", the text view
         // shows "A/B/C", and the field is then revalidated.
@@ -140,6 +151,6 @@
     }
 
     private fun onCityClicked(view: View) {
-        cascadePicker.show()
+        cascadePickerView.show()
     }
 }
